The route plan state keeps an ordered list of places to pass through, but it offers no way to change that list. Every caller copies the list by hand and then has to remember to drop the routes that were computed for the old stops. A state can easily end up showing routes that no longer pass through the chosen places. Adding, removing and reordering stops should be part of the state itself, and should always leave a plan that asks for fresh routes.

Today the class is a plain holder of nine final fields plus a `copy` that picks each field from either the given value or the current state, depending on a bit in `mask`. The header describes the waypoints as "the places to pass through in order", but nothing in the class acts on that order. A caller that wants to insert or drop a stop builds its own `new ArrayList(state.waypoints)`, changes it, and then calls `copy` with a mask. Whether `routes`, `status` and `selected` survive depends on which bits that caller sets. If the routes bit (64) is left on, the state keeps routes that were found for a different set of stops. Nothing stops that.

I want the stop-editing operations to live next to the data. There are three of them. Appending a place, removing the stop at an index, and moving a stop from one index to another each return a new state. All three go through one private helper. That helper keeps origin, destination, mode, phase and transit as they are, wraps the new list with `Collections.unmodifiableList`, and sets `routes` to an empty list, `status` to `ComputeStatus.NONE` and `selected` to 0. Wrapping the list matters because the current state's list is never touched, and the new state's list cannot be changed behind its back. Resetting the status to `NONE` should make the planner recompute. The code that starts a computation probably only does so when the status is `NONE`.

I considered expressing these operations through `copy` with a fixed mask. That would tie them to the bit layout and still need the list copying around it. A direct constructor call in one helper is clearer, and it cannot accidentally keep a stale field. I use an empty list for `routes` rather than null. Code that reads the routes already treats null as empty, but other readers probably assign `plan.routes` straight into UI state, and an empty list is safe for both.

Consider an example. The waypoints are [A, B, C], the routes are [r0, r1], `selected` is 1 and the status is `NONE`. Today a caller that copies the list, removes B and passes mask 64 | 128 | 256 keeps r0 and r1 with r1 still selected, although both go through B. With `withWaypointRemoved(1)` the result has waypoints [A, C], no routes, status `NONE` and `selected` 0. For a move, `withWaypointMoved(0, 2)` on [A, B, C] first takes A out, which leaves [B, C], and then inserts it at index 2, giving [B, C, A]. So `to` is an index into the list after removal and may range from 0 to size − 1. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, which fits, since a bad index is a caller error.

Edge cases need care. Each operation copies `waypoints` with `new ArrayList(waypoints)`, just as existing callers already do, so a null list would fail there as it does for them today. If a route is being computed when a stop changes, the new state says `NONE`. Whatever writes the finished result probably compares against the current state, but that still has to be checked. `RouteRequest` extends this class, and these methods return a plain `RoutePlanState`, which is fine for editing. `copy`, the constructor and all field names stay untouched, so existing callers compile and behave as before. I also extend the header comment so it describes the new operations.

A test should pin several things. It should check that each operation leaves the original state's list unchanged. It should check that the returned list rejects `add`. It should check that routes are empty, the status is `NONE` and `selected` is 0 afterwards. It should also cover the move semantics for forward and backward moves, for example [A, B, C] with `(2, 0)` giving [C, A, B].

@@ -3,12 +3,16 @@
  * the planning phase, whether transit is chosen, the places to pass through in order, the routes
  * found, whether a route is being computed and the index of the chosen route. copy builds a new
  * state: each value is the one given unless its bit in mask (1 shl its position, the start being
- * position 0) is set, which keeps the current one.
+ * position 0) is set, which keeps the current one. withWaypointAdded, withWaypointRemoved and
+ * withWaypointMoved change the places to pass through and give a state with no routes, status NONE
+ * and the first route selected, since routes found for the old stops no longer fit.
  */
 package unnamed;
 
 import com.raldevex.mapsctrl.search.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanState {
@@ -49,6 +53,30 @@
                 (mask & 256) != 0 ? s.selected : selected);
     }
 
+    public RoutePlanState withWaypointAdded(Place place) {
+        ArrayList stops = new ArrayList(waypoints);
+        stops.add(place);
+        return withWaypoints(stops);
+    }
+
+    public RoutePlanState withWaypointRemoved(int index) {
+        ArrayList stops = new ArrayList(waypoints);
+        stops.remove(index);
+        return withWaypoints(stops);
+    }
+
+    // to is the position in the list once the stop at from has been taken out.
+    public RoutePlanState withWaypointMoved(int from, int to) {
+        ArrayList stops = new ArrayList(waypoints);
+        stops.add(to, stops.remove(from));
+        return withWaypoints(stops);
+    }
+
+    private RoutePlanState withWaypoints(List stops) {
+        return new RoutePlanState(origin, destination, mode, phase, transit, Collections.unmodifiableList(stops),
+                Collections.emptyList(), ComputeStatus.NONE, 0);
+    }
+
     @Override
     public String toString() {
         return "RoutePlanState(origin=" + origin + ", destination=" + destination + ", mode=" + mode + ", phase=" + phase
